The checks for match dates, ages, live links and notifications compare long lists by position, so when one entry is wrong you have to count along two lists to learn which input it belongs to. They also leave gaps: nothing covers yesterday, today's day and month in another year, the one-minute limit, a full date given in seconds, or an id that comes back after a different one. Every case in those checks should be identifiable by name on failure, and these gaps should be covered. All present checks must stay.

The tests here mostly build one list of expected values and one list of inputs, map the inputs through the function and compare the two lists. That is compact, but the link between an input and its result is only the position. In the age test a comment of four lines has to spell out which age gives which text. The expected list starts with Just now twice, so a message that prints two bare lists does not say whether the 30 seconds or the hour ahead went wrong.

Reading the cases against what the test names and comments promise also shows holes. The notification comment says there is one flag per id and kind. The sequence for feeds is 5, 5, 6 and for matches 5, 5, 6, 6, expecting true, false, true and then true, false, true, false. An implementation that remembers only the last id of each kind gives exactly those answers, so the checks do not prove the sentence above them. Asking for 5 once more after 6 does: a last-id store answers true there, while a flag per id answers false.

The match date test has a similar hole. It takes tomorrow's date with the year raised by one and demands day and month, which guards the Tomorrow branch against ignoring the year. Nothing does the same for Today. If today is 14 March, code that compares only day and month returns Today for 14 March of the next year, and the present lines accept it. With the new cases the expected text is 14/03 for that date, and for the same day a year back. Yesterday belongs here too, because the test name allows only Today, Tomorrow or day and month, and a past date is the obvious one to mistake for a neighbour.

For ages, the hour limit is approached from both sides, with 59 minutes 55 seconds and 60 minutes, but the minute limit is not. The closest values are 30 seconds and 5 minutes 1 second. I add 55 seconds, which should still be Just now, and exactly one minute, which should read 01 minutes ago in line with the 01 hours ago already expected at 60 minutes. The seconds form is tried only in the minutes range, so I also pass the two-day value divided by 1000 and expect the same full date. The format stops at minutes, so the lost milliseconds cannot change the text.

To tie names to values I want one small helper that takes triples of name, expected and actual. It turns them into two lists of name and value pairs and makes a single assertEquals. A plain assertEquals with a message per case would also name the failure, but it would stop at the first wrong case, whereas today's list comparison shows every value at once. Comparing the paired lists keeps that and adds the names. Pairs in a list are also safer than a map, since two cases given the same name by accident would silently collapse into one map entry.

The helper receives actual values already computed rather than a function to apply. This matters most for the notification test, where every call changes state. Kotlin evaluates arguments from left to right, so the calls run in the order in which the cases are written, just as they do inside listOf now. It also leaves the id literals in the calls themselves, and lets one helper serve the texts, the links and the booleans without type parameters.

Time needs some care. The age test takes now once, and the function probably reads the clock again a little later. Ages just below a limit therefore stay five seconds short of it, as the 59-minute and 23-hour cases already do, and the 55-second case follows the same rule. Exactly one minute is safe as it stands, because any delay only makes the value older, with almost a minute to spare before the next text. The date test can still be caught by midnight passing between building a date and formatting it; that is equally true today and I leave it alone.

The live link cases keep their inputs and expected addresses and only gain names. The assertNull for link 3 stays as its own line, as it is already clear which link it is about. The formatNumber check also stays: four integers beside four short strings on one line are easy to match by eye.

The added expectations follow from the test names, the comments and the neighbouring cases, not from reading the functions under test, so they still have to be run against them. If one fails, I would look at the function first, because each case restates a rule that the tests already claim.

@@ -18,6 +18,10 @@
 class UtilsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Each case is name, expected, actual; all are compared at once, so a failure shows them all by name. */
+    private fun assertCases(vararg cases: Triple<String, Any?, Any?>) =
+        assertEquals(cases.map { it.first to it.second }, cases.map { it.first to it.third })
+
     /**
      * Calendar.MONTH counts from 0, hence the +1; add rolls over month and year ends, e.g. 31
      * December plus 1 gives 1 January of the next year.
@@ -29,12 +33,13 @@
 
     @Test
     fun matchDateIsTodayTomorrowOrDayAndMonth() {
-        val later = date(2)
-        assertEquals(listOf("Today", "Tomorrow", "%02d/%02d".format(later.day, later.month)),
-            listOf(date(0), date(1), later).map { Utils.formatDate(app, it) })
-        // A date one year and one day ahead must still give day/month, not Tomorrow.
-        val nextYear = date(1).also { it.year++ }
-        assertEquals("%02d/%02d".format(nextYear.day, nextYear.month), Utils.formatDate(app, nextYear))
+        // The day and month of today or tomorrow in another year must still give day/month.
+        val dayAndMonth = listOf(
+            "yesterday" to date(-1), "in two days" to date(2), "today next year" to date(0).also { it.year++ },
+            "today last year" to date(0).also { it.year-- }, "tomorrow next year" to date(1).also { it.year++ })
+            .map { (name, day) -> Triple(name, "%02d/%02d".format(day.day, day.month), Utils.formatDate(app, day)) }
+        assertCases(Triple("today", "Today", Utils.formatDate(app, date(0))),
+            Triple("tomorrow", "Tomorrow", Utils.formatDate(app, date(1))), *dayAndMonth.toTypedArray())
     }
 
     @Test
@@ -42,15 +47,20 @@
         val now = System.currentTimeMillis()
         val minute = 60_000L
         val twoDaysAgo = now - 2 * 24 * 60 * minute
-        // Pairs by position: 30 s ago and an hour ahead both give Just now; 5 min 1 s ago gives 05
-        // minutes; 59 min 55 s gives 59 minutes; 60 min gives 01 hours; 23 h 59 min 55 s gives 23
-        // hours; two days gives the full date. The last value, in seconds, is expected to read
-        // like its milliseconds form.
-        assertEquals(listOf("Just now", "Just now", "05 minutes ago", "59 minutes ago", "01 hours ago", "23 hours ago",
-            SimpleDateFormat("HH:mm dd/MM/yyyy").format(java.util.Date(twoDaysAgo)), "05 minutes ago"),
-            listOf(now - 30_000, now + 60 * minute, now - 5 * minute - 1000, now - 60 * minute + 5000, now - 60 * minute,
-                now - 24 * 60 * minute + 5000, twoDaysAgo, (now - 5 * minute - 1000) / 1000)
-                .map { Utils.formatDate(app, it) })
+        val fullDate = SimpleDateFormat("HH:mm dd/MM/yyyy").format(java.util.Date(twoDaysAgo))
+        fun age(time: Long) = Utils.formatDate(app, time)
+        // Ages just under a limit stay 5 s short of it, to leave the test time to run.
+        assertCases(
+            Triple("an hour ahead", "Just now", age(now + 60 * minute)), Triple("30 s", "Just now", age(now - 30_000)),
+            Triple("55 s", "Just now", age(now - minute + 5000)), Triple("1 min", "01 minutes ago", age(now - minute)),
+            Triple("5 min 1 s", "05 minutes ago", age(now - 5 * minute - 1000)),
+            Triple("59 min 55 s", "59 minutes ago", age(now - 60 * minute + 5000)),
+            Triple("60 min", "01 hours ago", age(now - 60 * minute)),
+            Triple("23 h 59 min 55 s", "23 hours ago", age(now - 24 * 60 * minute + 5000)),
+            Triple("two days", fullDate, age(twoDaysAgo)),
+            // Values in seconds are expected to read like their milliseconds form.
+            Triple("5 min 1 s, in seconds", "05 minutes ago", age((now - 5 * minute - 1000) / 1000)),
+            Triple("two days, in seconds", fullDate, age(twoDaysAgo / 1000)))
         assertEquals(listOf("00", "09", "10", "-1"), listOf(0, 9, 10, -1).map(Utils::formatNumber))
     }
 
@@ -64,18 +74,24 @@
             // live/1/1.m3u8?token=expired becomes base + live/1/1.m3u8.
             isDirect = true; link = "${base}live/1/1.m3u8?token=expired"; charReplace = "?token=expired"
         }
-        assertEquals(listOf("${base}live/1/1.m3u8", "${base}live/1/2.m3u8", "${base}live/2/2.m3u8", "${base}live/4/2.m3u8"),
-            listOf(direct, links[2]!!, links[4]!!, links[9]!!).map(Utils::getLinkLive))
+        assertCases(
+            Triple("direct", "${base}live/1/1.m3u8", Utils.getLinkLive(direct)),
+            Triple("link 2", "${base}live/1/2.m3u8", Utils.getLinkLive(links[2]!!)),
+            Triple("link 4", "${base}live/2/2.m3u8", Utils.getLinkLive(links[4]!!)),
+            Triple("link 9", "${base}live/4/2.m3u8", Utils.getLinkLive(links[9]!!)))
         assertNull(Utils.getLinkLive(links[3]!!))
     }
 
     @Test
     fun notifyOncePerNewId() {
         val data = Data(app)
-        // One flag per id and kind: a repeated id gives false and a new id gives true, and feed 5
-        // having notified does not stop match 5.
-        assertEquals(listOf(true, false, true, true, false, true, false),
-            listOf(data.isFeedsNotify(5), data.isFeedsNotify(5), data.isFeedsNotify(6),
-                data.isMatchNotify(5), data.isMatchNotify(5), data.isMatchNotify(6), data.isMatchNotify(6)))
+        // One flag per id and kind: a new id gives true and a repeated id gives false, even after
+        // another id, and feed 5 having notified does not stop match 5. The calls run in this order.
+        assertCases(
+            Triple("feed 5", true, data.isFeedsNotify(5)), Triple("feed 5 again", false, data.isFeedsNotify(5)),
+            Triple("feed 6", true, data.isFeedsNotify(6)), Triple("feed 5 after 6", false, data.isFeedsNotify(5)),
+            Triple("match 5", true, data.isMatchNotify(5)), Triple("match 5 again", false, data.isMatchNotify(5)),
+            Triple("match 6", true, data.isMatchNotify(6)), Triple("match 6 again", false, data.isMatchNotify(6)),
+            Triple("match 5 after 6", false, data.isMatchNotify(5)))
     }
 }
